The floor model only half works with a Gson that excludes fields not marked for exposure. The floor's head and its item list come through, but everything inside them is left at defaults: no titles, no pictures, no link targets, and ids and prices of zero. Nothing fails, so a floor simply looks empty. The head and each item should be read and written in full under such a Gson, with the same JSON keys as today. Results under a plain Gson, and the existing accessors, must stay as they are.

The floor model is annotated inconsistently. The two fields of CubeFloor carry both @Expose and @SerializedName, while the fields of CubeFloorHead and CubeFloorItem carry @SerializedName alone. A plain Gson ignores @Expose, so the gap has no effect there. A Gson built to exclude fields without @Expose applies that rule in every class it walks into, not just the outermost one. It therefore accepts the head and the items, creates the nested objects, and then skips every field inside them.

The result is awkward because it is silent. Take a payload whose head is {"title":"Sale","titleVisible":true} and whose single item is {"itemId":7,"price":1200}. Under the excluding Gson the present model gives a head with a null title and titleVisible false, and a list of one item whose itemId and price are both 0. The list has the right size and the head is not null, so a check on either one passes. With the nested fields exposed, the same payload gives "Sale", true, 7 and 1200, which is also what a plain Gson gives today.

CrowdingHolder takes both the head and the items from a CubeFloor, and CubeItem obtains one through getDataAs(CubeFloor.class). Which Gson configuration sits behind that call still has to be checked; if it is a plain one, nothing goes wrong on that path at present. I still think the model should be right by itself. Having @Expose on the outer fields only makes sense if an excluding Gson is meant to be supported, and then stopping one level down defeats the purpose.

There are two other ways to make the annotations agree. Removing @Expose from the outer fields would be consistent, but an excluding Gson would then lose the head and the items altogether, which is worse than now. Relaxing the exclusion rule wherever the Gson is built would reach far beyond this model and could let through fields that other classes leave unmarked on purpose. Marking the nested fields is the narrow choice: it uses an annotation the class already relies on and leaves the accessors alone.

All eighteen nested fields need it, five in the head and thirteen in the item. Leaving any out would keep the same trap for that one value, and there is no sign that any of them is meant to stay private to the program, since each already has an explicit JSON key. The constants TYPE_PRIMARY and TYPE_SECONDARY need nothing, because Gson leaves static fields out by default. The keys themselves stay untouched, so the payload format is the same.

Two consequences show up for anyone using an excluding Gson. First, @Expose covers both directions by default, so writing a floor now puts the head's and items' values into the output where it used to produce empty nested objects. Second, values that were skipped are now really parsed. activityId and itemId are int, so a number such as 3000000000 in either one, ignored before under that Gson, now makes the parse fail, exactly as it already does under a plain one. Widening those two would change the type that callers work with, so I leave that as a separate question.

Missing keys behave as before. An item without a price still reads 0, a head without titleVisible still reads false, and an absent coupon is still null, because exposing a field only permits Gson to fill it. The opening comment, however, describes the nested fields as lacking @Expose and staying at defaults, and that stops being true. I want it to state the new rule and to warn that a later field needs both annotations, since forgetting one gives no error.

A test should parse one payload that sets every head and item key to a non-default value, once with a plain Gson and once with an excluding one, and compare each getter across the two. Using non-default values matters, because a skipped int and a real 0 look alike. A round trip through the excluding Gson would pin down the writing side, and an item with no coupon would confirm that absence still gives null.

@@ -1,9 +1,9 @@
 /*
- * Gson model for a floor made of a head and a list of items. CubeFloor's two fields carry both
- * @Expose and @SerializedName. The fields of the nested CubeFloorHead and CubeFloorItem carry only
- * @SerializedName, so a Gson set to exclude fields without @Expose would read the floor's head and
- * items but leave their own fields at defaults. Both nested classes are static, so they can be
- * created without a CubeFloor instance.
+ * Gson model for a floor made of a head and a list of items. Every serialized field, in CubeFloor
+ * and in the nested CubeFloorHead and CubeFloorItem, carries both @Expose and @SerializedName, so a
+ * Gson set to exclude fields without @Expose fills the same fields as a plain one. A field added
+ * later needs both as well, or it silently stays at its default under such a Gson. Both nested
+ * classes are static, so they can be created without a CubeFloor instance.
  */
 package cc.zenbefen.dongjia.cube.model;
 
@@ -46,12 +46,15 @@
      * for the floor head.
      */
     public static class CubeFloorHead {
+        @Expose
         @SerializedName("addrType")
         private int addrType;
 
+        @Expose
         @SerializedName("addr")
         private String addr;
 
+        @Expose
         @SerializedName("title")
         private String title;
 
@@ -59,9 +62,11 @@
          * Because this field is primitive, a missing key leaves it false, and Gson skips a JSON
          * null rather than setting it.
          */
+        @Expose
         @SerializedName("titleVisible")
         private boolean titleVisible;
 
+        @Expose
         @SerializedName("more")
         private String more;
 
@@ -119,42 +124,55 @@
 
         public static final int TYPE_SECONDARY = 2;
 
+        @Expose
         @SerializedName("addrType")
         private int addrType;
+        @Expose
         @SerializedName("addr")
         private String addr;
         /**
          * activityId and itemId are int, while the sale figures below are long, so a JSON number
          * beyond int range fails to parse in these two fields.
          */
+        @Expose
         @SerializedName("activityId")
         private int activityId;
+        @Expose
         @SerializedName("itemId")
         private int itemId;
+        @Expose
         @SerializedName("title")
         private String title;
+        @Expose
         @SerializedName("pic")
         private String pic;
+        @Expose
         @SerializedName("targetType")
         private int targetType;
         /**
          * targetValue, paidAmount, paidNumber, saleEndTime and price are long, so large payload
          * numbers fit. Their units come from the payload, not from this class.
          */
+        @Expose
         @SerializedName("targetValue")
         private long targetValue;
+        @Expose
         @SerializedName("paidAmount")
         private long paidAmount;
+        @Expose
         @SerializedName("paidNumber")
         private long paidNumber;
+        @Expose
         @SerializedName("saleEndTime")
         private long saleEndTime;
+        @Expose
         @SerializedName("price")
         private long price;
 
         /**
          * Coupon text, which is null when the key is absent.
          */
+        @Expose
         @SerializedName("coupon")
         private String coupon;
 
